The install referrer receiver throws away the whole install event when one part of the referrer is not a clean `key=value` pair. This happens with a bare flag such as `utm_source`, a doubled `&`, a value that itself contains `=`, or a key that appears twice. The receiver logs an exception, and no attribution event is sent and no initial package or uid broadcast goes out. Referrers come from outside the app, so this is fragile.

Parsing should be tolerant instead. Well-formed pairs should still be used, malformed pieces should be skipped with a warning, and the event should always be sent once a non-empty referrer arrives.

Today the decoded referrer is turned into a map by Guava's `Splitter.on('&').withKeyValueSeparator('=')`. That map splitter is strict. A chunk without `=`, an empty chunk from `&&`, a chunk with more than one `=`, or a repeated key all make it throw `IllegalArgumentException`. The exception is caught by the outer `catch (Exception e)`, logged as "Unexpected exception", and the method ends. So a single stray piece in a third-party campaign string costs the whole install event and the ipid/iuid broadcasts, even when `tid`, `ipid` and `iuid` are all present and correct.

I want the parse to keep everything it can understand. I'll move it into a small private static helper in this class. The helper splits the decoded referrer on `&`, then divides each piece at its first `=` only. A piece with no `=`, or with `=` in position zero (an empty key), is skipped. Empty pieces from doubled or trailing `&` are skipped silently, and non-empty malformed ones get a `Log.w` under the same "InstallReceiver" tag the receiver already uses. Splitting at the first `=` means a value like `a=b` survives whole rather than being rejected.

For repeated keys I keep the first occurrence and log a warning for the later ones. Keeping the last would also work. But the strict splitter never produced either, so there is no existing behaviour to match, and first-wins is the easier rule to explain. Keys are compared exactly as the old splitter did, without case folding or trimming. Because of that, `tid` and `TID` stay two entries, and the loop's case-insensitive matching treats them as it does today.

I could keep Guava and only wrap the call in a try/catch that falls back to an empty map. That would still lose every good pair as soon as one bad pair appears, which is the real complaint. A hand-written loop is short, has no hidden rules, and is easy to test. The result goes into a `LinkedHashMap`, so iteration order follows the order in the referrer, as the Guava map did. The loop over `params.keySet()` therefore processes keys, and sends broadcasts, in the same order as before. This needs an import for `java.util.LinkedHashMap`. The fully qualified Splitter reference goes away, and its comment is reworded to describe the new rules.

Nothing else in `onReceive` changes. The decode of the whole string, the empty check after decoding, `setReferrer` with the full decoded string, the category and action strings, and the single `tracker.send` at the end all stay as they are. The server therefore sees the same referrer text as before. The one visible difference for callers is that events and broadcasts now go out in cases that used to end in the catch block. In particular, a referrer made only of malformed pieces now produces an event carrying just the referrer string, with no tracking id, package id or uid set.

Take "tid=UA-1&ipid=com.example&utm_source" as a first example. The current code throws on the chunk "utm_source", logs, and sends nothing. With the new parse, params is {tid=UA-1, ipid=com.example}. The receiver sets the tracking id and the initial package id, sends the local ipid broadcast, logs one warning for "utm_source", and sends the event with the full decoded string as referrer.

A second example is "tid=1&tid=2&iuid=x=y". The old code throws on the duplicate `tid`, and would also have thrown on "x=y". The new code sets the tracking id to "1", the initial uid to "x=y", sends the iuid system broadcast, and warns about the second `tid`.

Tests should cover several cases. The helper should be checked on an empty piece, a trailing `&`, a piece without `=`, a piece starting with `=`, an empty value such as "tid=" (kept as an empty string, as before), a value with embedded `=`, and duplicate keys, with insertion order preserved in every case. At the receiver level, a referrer mixing one valid `tid` with a junk piece should still reach `tracker.send` with that tracking id. A referrer that decodes to an empty string should still return before any event is created.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -24,8 +25,9 @@
                 return;
             }
 
-            // Split "key=value&key=value" into a map
-            Map<String, String> params = com.google.common.base.Splitter.on('&').withKeyValueSeparator('=').split(referrer);
+            // Split "key=value&key=value" into an ordered map; malformed pieces are skipped
+            // instead of dropping the whole event.
+            Map<String, String> params = parseReferrerParams(referrer);
             Context appContext = context.getApplicationContext();
             Tracker tracker = Tracker.getInstance(appContext);
             InstallEvent installEvent = tracker.createEvent(InstallEvent.class);
@@ -66,4 +68,34 @@
         }
     }
 
+    /**
+     * Splits a decoded referrer of the form "key=value&key=value" into a map that keeps the
+     * order of the referrer. Only the first '=' of a piece separates key from value, so values
+     * may contain '='. Empty pieces, pieces without '=' and pieces with an empty key are
+     * skipped. When a key repeats, the first occurrence wins.
+     */
+    private static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                Log.w("InstallReceiver", "Skipping malformed referrer parameter: " + pair);
+                continue;
+            }
+
+            String key = pair.substring(0, separator);
+            if (params.containsKey(key)) {
+                Log.w("InstallReceiver", "Ignoring repeated referrer parameter: " + key);
+                continue;
+            }
+
+            params.put(key, pair.substring(separator + 1));
+        }
+        return params;
+    }
+
 }
